The reward record list applies every server reply it gets, even one that has been overtaken. Suppose someone switches the filter while the first page for the old filter is still loading. The late reply can wipe the new filter's rows and fill the list with records for the wrong status. A late next-page reply can also append to a list that a pull-down has just replaced. A scroll to the bottom during a refresh can send a duplicate first-page request. Only the reply to the latest request should change the list, spinner, footer or empty view.

Every reply is handled the same way today. `initData(isPullDown)` builds the parameters from the current `lastId` and `status`, posts the request and hands a callback to `HttpUtil.postRequest`. When a reply arrives, `onResponse` calls `super.onResponse` and then stops the swipe spinner. If the return code is success, it clears `rewardInfoBeanList` when `isPullDown` was true, appends the records and notifies the adapter. It then picks the empty or content view and sets the footer to `TheEnd` or `Idle`. `onError` also stops the spinner, then sets `TheEnd` or shows the empty view. Neither callback knows whether a newer request has been sent since.

Several requests can be out at once on this screen. `initView` calls `autoRefresh()`, which starts a first-page load for status -1. The filter popup can be opened right away, and picking a different button does seven things: it sets `status`, checks its button, dismisses the popup, clears the list, notifies the adapter, stops the spinner and calls `onRefresh`. That sends a second first-page request while the first is still pending. A pull-down during a next-page load does the same, and so does a scroll to the bottom during a refresh. Nothing orders the replies, so whichever lands last decides what is shown.

Here is a concrete case. The user opens the screen, and the all-records request goes out with reward_status -1 and lastId "0". Before it answers, the user taps the succeeded button, so `status` becomes 1 and a request with reward_status 2 goes out. Say the reward_status 2 reply arrives first with 4 rows. It clears the list, shows 4 rows, toasts that loading is finished and sets `TheEnd`. Then the all-records reply arrives with 10 rows. It was also a pull-down, so it clears the 4 correct rows and shows 10 records of every status under the succeeded radio button. Because 10 is not below `pageNum`, the footer becomes `Idle`. A later load-more would then send `lastId` from that wrong list with reward_status 2, mixing the two filters further. If the replies land in the other order, the wrong rows flash up and then get replaced. That is less harmful, but it is still wrong.

Load-more has the same problem. The list holds 10 rows and a next-page request is out with the last row's `reward_list_id`, and then the user pulls down. If the refresh reply comes first, it replaces the list. The next-page reply then appends rows that were asked for against the old list. Those rows overlap or duplicate the fresh page whenever new records appeared in between. A stale reply can also set the footer to `TheEnd` for a list it no longer describes. Stale callbacks even stop the spinner while the current request is still running.

A last case is `onLoadMore` while a refresh is out. After a filter change the list is empty, so if the list view asks for more, `onLoadMore` takes its fallback branch. It resets `lastId` to "0" and calls `initData(true)` a second time, which sends a duplicate first-page request that races the one already out.

My fix is to number requests. A `requestSeq` counter is incremented in `initData`, and each callback keeps the number it was created with as a final local `seq`. Both callbacks still call their `super` method first, since `MyStringCallBack` probably does shared work there such as error toasts or session checks that should not silently vanish. After that, if `seq` is not the latest number, the callback returns without touching the spinner, the list, the adapter, the footer or the empty view. The newer request owns all of those. I put the comparison in a small private `isLatestRequest` method so both callbacks read the same way.

I considered keeping the status the request was sent with and ignoring replies whose status differs from the current one. The code points that way, because `status` is the only thing the filter listener changes. It does not cover a next-page reply overtaken by a pull-down on the same filter. It also does not cover two refreshes on the same filter, where the older reply would still clear and refill after the newer one. Another option is to cancel the earlier HTTP call. `HttpUtil.postRequest` returns nothing I can hold on to, and cancelling would need machinery this file does not have. Even a cancelled request can still call back once it is in flight. A sequence number is local, cheap and covers every ordering.

For the load-more overlap I also add a `refreshPending` flag. `initData` sets it to `isPullDown`, and the latest request's callback clears it on any reply. It is cleared in `onError`, in `onResponse` whatever the return code, and before the success check. That way a failed or rejected refresh cannot leave load-more blocked for good. `onLoadMore` returns at once while the flag is true. The refresh reply will replace the list and set the footer to `Idle` or `TheEnd`. The list view has probably already switched its footer to a loading state before calling `onLoadMore`, and that state is overwritten when the refresh answers. This also covers the empty-list fallback, so a filter change followed by a bottom scroll no longer sends a second first-page request.

I have checked how the flag and counter interact. If a refresh is superseded by another refresh, the old callback returns before clearing the flag. The flag stays true until the newer refresh answers, which is what I want. If a refresh starts while a next-page load is out, the flag becomes true and the counter moves on, so the next-page reply is dropped when it comes. A next-page load cannot start while a refresh is out, because of the guard. The filter listener resets the spinner and calls `onRefresh`, which raises the counter again, so any reply still out for the old filter is ignored from then on.

With the new code, the first example goes differently. The all-records request gets number 1 and the reward_status 2 request gets number 2. The reward_status 2 reply shows its 4 rows, toasts and sets `TheEnd`. When the all-records reply arrives, `isLatestRequest(1)` is false, so it returns after `super.onResponse`, and the succeeded list keeps its 4 rows. In the load-more example, the next-page request has number 3 and the pull-down has number 4. The number-3 reply is dropped in either order, so the list only ever holds the fresh first page.

Behaviour stays the same when only one request is out at a time, which is the normal case. The counter matches, the flag clears, and every branch after the early return runs as before. The same parameters go to the same URL, the same toast text is used, and the empty text still comes from `getEmptyTextTitle(status)`. A reply with a non-success code used to do nothing beyond stopping the spinner. It still does only that, apart from clearing the flag. The public `initData(boolean)` keeps its signature, so the other screens that start this activity are unaffected. The test that calls `initData` also sees no change in what it can call.

Comments need to follow. The class comment gets a sentence saying only the latest reply is applied and that no next page is requested while a first-page load is out. The `initData` Javadoc notes the numbering. The comment in the filter listener says replies still out for the old filter are ignored once the new refresh is sent. `onLoadMore` gets a comment for its new guard. The new fields get Javadoc in the file's style.

A test should fire two `initData(true)` calls and deliver the replies in reverse order. The list should then hold only the second reply's rows, and the footer state should be the one the second reply implies. A second test should deliver a stale `onError` after a current success. It should check that the footer is not switched to `TheEnd` and that the content view stays. A third should call `onLoadMore` while a refresh is pending and check that no request is posted. After a reply with a failure code arrives, a further `onLoadMore` should post a request again.

@@ -4,7 +4,9 @@
  * initData turns it into the reward_status parameter. onRefresh resets lastId to "0" and replaces
  * the list. onLoadMore sends the last record's reward_list_id and appends what comes back. Picking
  * a different filter clears the list at once and refreshes, while picking the current one only
- * closes the popup.
+ * closes the popup. Only the reply to the most recent request is applied: replies overtaken by a
+ * later refresh, load or filter change are dropped, and no next page is asked for while a
+ * first-page load is still out.
  */
 package com.evnorex.hktproject.activity;
 
@@ -75,6 +77,16 @@
      * size of 5dp.
      */
     private int dp_5 = 10;
+    /**
+     * Number of the most recent request sent by initData. A reply carrying a different number has
+     * been superseded by a later refresh, load or filter change and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a first-page load. onLoadMore does nothing until it answers,
+     * so a next page is never asked for against a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +185,12 @@
     /**
      * A filter of 0, 1 or 2 is sent as reward_status 1, 2 or 3, while -1 (all) is sent unchanged.
      * For example, the succeeded filter (1) sends reward_status 2.
+     * Each call takes a new request number, and only the reply to the latest one may change the
+     * list, the spinner, the footer or the empty view.
      */
     public void initData(final boolean isPullDown) {
+        final int seq = ++requestSeq;
+        refreshPending = isPullDown;
         Map<String, Object> params = new HashMap<>();
         params.put("admin_id", admin_id);
         params.put("lastId", lastId);
@@ -194,6 +210,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (!isLatestRequest(seq)) {
+                    // Superseded by a later request, which owns the spinner, the footer and the
+                    // empty view; an old failure must not end or blank the current list.
+                    return;
+                }
+                refreshPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // If rows are already shown, the footer is set to TheEnd; otherwise the empty view
                 // for the current filter appears.
@@ -208,6 +230,13 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (!isLatestRequest(seq)) {
+                    // A reply for an old filter or an outdated page must not clear, append to or
+                    // end the list the user is looking at now.
+                    return;
+                }
+                // Cleared whatever the return code, so a rejected refresh does not block load-more.
+                refreshPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 AccountDetailsResult data = new AccountDetailsResult(response);
                 if (data.mReturnCode == Constant.SUCESS_CODE) {
@@ -239,6 +268,13 @@
         });
     }
 
+    /**
+     * Whether the reply numbered seq belongs to the most recent request sent by initData.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     @NonNull
     private String getEmptyTextTitle(int statusType) {
         switch (statusType) {
@@ -277,7 +313,7 @@
             }
             // On a new filter, the list is emptied and the adapter notified so old rows vanish
             // before the reply. The spinner is reset, then onRefresh loads the first page for the
-            // new status.
+            // new status; replies still out for the old status are ignored once it is sent.
             if (statusClick != status) {
                 status = statusClick;
                 showSelectImg(status);
@@ -294,6 +330,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a first-page load is still out, its reply will replace the list and set the
+        // footer, so asking for a next page now would only be thrown away or duplicate it.
+        if (refreshPending) {
+            return;
+        }
         // With rows present, the next page starts after the last record's reward_list_id; with
         // none, this falls back to a first-page load that replaces the list.
         if (rewardInfoBeanList.size() > 0) {
